The product card layout tests stop at the moment a refresh fails. They only show that a layout already loaded survives one unanswered refresh. Nothing checks that the repository recovers: that a later, answered refresh takes over a layout the server changed during the outage. Nothing covers an outage on the very first refresh either, when only the starting layout exists. A repository that stopped refreshing after one failure would pass today. Please cover both situations, keep the existing checks as strict as they are, and make sure the tests cannot disturb each other through the shared stub backend.

The outage test builds its own ProductUIConfigsRepositoryImpl around a client that either delegates to the real one or returns a Result.Failure with an IOException. It refreshes once with serverUp true, flips serverUp to false, refreshes again and compares the whole configs value with the one held before. That is a sound check of one property, but the test ends there. The flag is never set back to true, so nothing describes what the repository does when the server returns.

That gap matters because recovery is where a plausible defect would hide. Suppose the repository kept its value on failure but also remembered the failure and ignored later refreshes. The user would then keep an old card layout until the app restarts. With the present lines the held value has three title lines, the failed refresh leaves three, and the assertion passes. The broken repository and the correct one cannot be told apart.

The second gap is the state before anything has loaded. The existing outage test always begins with a successful refresh, so held is always a layout from the server. A device that starts without a connection is in a different position, because the repository only has whatever value it starts with. I want to pin that a failed refresh leaves that value alone, and that the next answered one still brings in the server's layout.

Both new cases need the same switchable client, and that client is currently an anonymous object inside one test body, closing over a local variable. Copying it twice would mean three versions of the same wiring, including the lookups of mapper and isFeatureEnabled by field name. I therefore turn the construction into a private function, repositoryWhile, which takes serverUp as a function returning Boolean. Each test keeps its own local serverUp and passes a lambda that reads it. The function is evaluated on every client call, so the existing comment about flipping the variable after construction stays true.

I considered a named client class with a mutable property instead. It would work, but it needs a class and a separate repository builder, and the existing outage test would have to flip a property on the client instead of its local variable. The lambda keeps the body of that test as it is after the first two lines, which makes it easy to see that its assertions have not been weakened.

For the starting layout, the test begins with serverUp false, records observe().value, refreshes and expects an equal value. I do not assert what the starting layout contains, because that default belongs to the repository and not to this test. The comparison alone could pass if refresh never did anything, so the same test then sets serverUp to true, refreshes again and expects three title lines. This ties the case to a repository that is really able to load.

For recovery, the layout on the stub backend has to change between two refreshes. If it did not, a three-line title after the outage could just as well be the value held from before. The test loads the three-line layout, writes one with a single title line and a visible country of origin, and refreshes while serverUp is false. It expects three lines at that point. Then serverUp becomes true, and after another refresh it expects one title line and isCountryOfOriginVisible equal to true. The sequence of title lines is three, three, one, and a repository that gives up after a failure stays at three and fails.

Writing that second layout needs the companion code to accept values. Today serverLayout hardcodes 3 for numberOfLines and false for visible inside raw strings. I move its body into a private writeLayout with parameters for those two fields and let serverLayout call it with 3 and false, so the JSON written before the class is the same as now. Kotlin resolves templates in raw strings too, so an Int and a Boolean come out as a valid JSON number and a valid JSON literal. The price stays fixed, because neither new test needs it to vary.

The shared backend is the main hazard. serverLayout is annotated with BeforeClass, so it runs once, and a layout changed by one test would still be there for the next. The test that launches the app waits for the original values and would probably time out if it ran after the recovery test. JUnit's method order is not something I want to rely on, so the recovery test calls serverLayout again in a finally block, which also covers a failed assertion. Rewriting the layout in a Before method would be an alternative, but the app may already be syncing by then, so I leave the BeforeClass timing alone.

One assumption remains to be checked by running the tests: the real client should fetch from the stub backend on every call and not answer from an HTTP cache. I expect that to hold, and if it does not, the recovery test will show it by staying at three title lines. The comment at the top of the file describes only a first and a second test, so it also has to describe the outage cases as a group.

@@ -2,8 +2,9 @@
  * Checks the repository behind product card layout settings against the stub backend. Before any
  * test, serverLayout rewrites the backend's UI configs: a three-line title, a large price in a
  * row, and a hidden country of origin. The first test launches the app and waits for the app's
- * repository to show those values. The second builds its own repository around a client that can
- * be switched to fail, and checks that a failed refresh keeps the last value.
+ * repository to show those values. The others build their own repository around a client that can
+ * be switched to fail. They check that a failed refresh keeps the last value, whether loaded or
+ * the starting one, and that the next answered refresh takes over what the server then holds.
  */
 package com.renmero.mobile.android.lib.product
 
@@ -42,23 +43,28 @@
         assertEquals(false, configs.isCountryOfOriginVisible)
     }
 
-    @Test
-    fun `a refresh the server does not answer keeps the layout held so far`() {
+    // Builds a repository whose refreshes reach the backend only while serverUp returns true.
+    private fun repositoryWhile(serverUp: () -> Boolean): ProductUIConfigsRepositoryImpl {
         // Reuses the app repository's own client, mapper and flag check, taken by field name. The
         // test repository therefore talks to the same backend, and only the client is wrapped.
         val real = app.productUIConfigsRepository.member<ProductUIConfigsRestClient>("restClient")
-        var serverUp = true
-        // While serverUp is true, calls pass to the real client. Otherwise a Result.Failure
+        // While serverUp returns true, calls pass to the real client. Otherwise a Result.Failure
         // carrying an IOException is returned and no request is made.
         val client = object : ProductUIConfigsRestClient {
             override suspend fun getProductUIConfigs(): Result<ProductUIConfigsDto, Throwable> =
-                if (serverUp) real.getProductUIConfigs() else Result.Failure(IOException("server down"))
+                if (serverUp()) real.getProductUIConfigs() else Result.Failure(IOException("server down"))
         }
-        val repository = ProductUIConfigsRepositoryImpl(
+        return ProductUIConfigsRepositoryImpl(
             client,
             app.productUIConfigsRepository.member("mapper"),
             app.productUIConfigsRepository.member("isFeatureEnabled"),
         )
+    }
+
+    @Test
+    fun `a refresh the server does not answer keeps the layout held so far`() {
+        var serverUp = true
+        val repository = repositoryWhile { serverUp }
         // The first refresh runs with the server answering, so it loads the three-line title
         // written in serverLayout.
         runBlocking { repository.refresh() }
@@ -74,16 +80,59 @@
         assertEquals(held, repository.observe().value)
     }
 
+    @Test
+    fun `a first refresh the server does not answer keeps the starting layout`() {
+        var serverUp = false
+        val repository = repositoryWhile { serverUp }
+        val starting = repository.observe().value
+        runBlocking { repository.refresh() }
+        assertEquals(starting, repository.observe().value)
+
+        // The next answered refresh still loads the layout written in serverLayout.
+        serverUp = true
+        runBlocking { repository.refresh() }
+        assertEquals(3, repository.observe().value.title.numberOfLines)
+    }
+
+    @Test
+    fun `a refresh after an outage takes over the layout the server changed meanwhile`() {
+        var serverUp = true
+        val repository = repositoryWhile { serverUp }
+        runBlocking { repository.refresh() }
+        try {
+            writeLayout(titleLines = 1, countryOfOriginVisible = true)
+            serverUp = false
+            runBlocking { repository.refresh() }
+            assertEquals(3, repository.observe().value.title.numberOfLines)
+
+            serverUp = true
+            runBlocking { repository.refresh() }
+            val configs = repository.observe().value
+            assertEquals(1, configs.title.numberOfLines)
+            assertEquals(true, configs.isCountryOfOriginVisible)
+        } finally {
+            // serverLayout runs only once per class, so the other tests need its layout back.
+            serverLayout()
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
         fun serverLayout() {
+            writeLayout(titleLines = 3, countryOfOriginVisible = false)
+        }
+
+        private fun writeLayout(titleLines: Int, countryOfOriginVisible: Boolean) {
             // Reads the current JSON, adds or replaces three members (JsonObject.add overwrites an
             // existing key) and writes it back, so other keys stay as they were.
             val configs: JsonObject = UiConfigs.of(StubBackend.get().state()).get()
-            configs.add("title", JsonParser.parseString("""{"numberOfLines": 3, "size": "LARGE"}"""))
+            configs.add("title", JsonParser.parseString("""{"numberOfLines": $titleLines, "size": "LARGE"}"""))
             configs.add("price", JsonParser.parseString("""{"size": "LARGE", "direction": "ROW"}"""))
-            configs.add("countryOfOrigin", JsonParser.parseString("""{"visible": false, "size": "SMALL"}"""))
+            configs.add(
+                "countryOfOrigin",
+                JsonParser.parseString("""{"visible": $countryOfOriginVisible, "size": "SMALL"}"""),
+            )
             UiConfigs.of(StubBackend.get().state()).set(configs)
         }
     }
